The basket's selection answers are unreliable. What is selected comes back in no useful order, not in the order the rows are shown. It can still include orders that have since left the list. It can also return an older copy of an order, with an out-of-date quantity or price. The screen also cannot tell whether every row is selected when the user ticked them one by one, so its select-all box and totals can disagree with the rows.

Selection results should follow the visible list, hold only orders still in it, and use their current data. The screen should also be able to ask how many rows are selected and whether all of them are.

Each mode, normal and edit, keeps a select-all flag and a map from order id to the OrderInfo object that was passed to selectItem. getSelectedItems branches four ways on editMode and the flag. With the flag set it copies the whole data list. Without it, it walks the active map's entrySet and copies the stored values. That second path is where the problems come from, because the map is the only source of truth there and nothing ties it back to the current data.

The first problem is order. A HashMap iterates in whatever order its buckets give. When the user ticks three rows, the list handed to the screen follows that bucket order, not the top-to-bottom order of the basket. Anything built from it, such as an order summary or a checkout request, shows the items shuffled compared with the rows on screen.

The second problem is staleness. The map keeps whatever object it was given, and nothing removes an entry when the basket list changes. Nothing in the selection methods reacts to a data change. Say the user ticks an order with id 2 and the basket reloads without that order. getSelectedItems in normal mode still returns the old object for id 2, even though no row shows it. Likewise, say the user ticks order id 1 while its quantity is 1, then changes the quantity so that the list now holds a fresh object with quantity 3. The map still hands back the object with quantity 1. Any total computed from getSelectedItems is then wrong.

The third gap is that the screen probably drives its own select-all checkbox. It can only see whether it set the flag itself. If the basket holds orders 1 and 2 and the user ticks both rows one at a time, selectAllNormal stays false and the map holds both ids. Nothing on the adapter reports that every row is in fact selected. The same goes for a plain count of selected rows: the caller has to build a whole list just to take its size.

My fix treats the maps as sets of ids and takes the answer from data every time. A row counts as selected when the active mode is in select-all, or when its id is a key of the active map. getSelectedItems then walks data in adapter order and keeps each row that passes that test. This one rule gives list order and drops ids whose orders are gone. It also returns the object currently in the list rather than the one stored at selection time. In the examples above, the reload case now gives an empty list instead of the vanished order. The quantity case now gives the object with quantity 3 instead of the one with quantity 1.

I considered pruning the maps instead, removing keys not in data whenever the list changes. That needs a hook into however the base adapter replaces its data, and I would have to override a method whose exact shape I have not confirmed. It also still leaves the stored objects stale and the order wrong. I also considered switching to a LinkedHashMap. That fixes order only as far as insertion order, which is the order the user tapped, not list position. It fixes neither staleness nor the missing all-selected answer. Resolving against data at read time covers all three with no new state.

The test must be the same one that decides whether a checkbox is ticked, or the rows and the query results could drift apart. Today bindViewHolder repeats the same four-way branch inline. I am moving that decision into a private isSelected helper, backed by two small accessors for the active flag and the active map. bindViewHolder then sets the box from that one call. It still sets the box in both outcomes, so a recycled view never keeps an old state. selectItem uses the active-map accessor too, which keeps its behaviour: the order goes into the map of the current mode and nothing is redrawn.

isAllSelected returns true at once when the active flag is set. Otherwise it walks data and returns false at the first non-null row whose id is missing from the active map. With two rows both picked individually, it now says true where the caller previously had nothing to ask. I want it to answer false for an empty basket unless the flag is set. Otherwise a basket with no orders would light up the select-all box, so the walk has to have seen at least one real row. getSelectedCount counts rows with the same isSelected test, so it always matches getSelectedItems().size().

Null rows need a decision. bindViewHolder already skips null models and deselectItem skips null items, so data evidently may contain nulls. The old select-all path copied them into the result through addAll. Under the new rule isSelected returns false for null, so select-all now yields only real orders. That is a deliberate difference, and a caller iterating the result and reading fields no longer risks a null. It also means select-all and individually picked results look the same for the same rows.

Duplicate ids are another edge. If two rows in data shared an id, the old map path returned one object, the later one stored. Now both rows are reported, because each row's id is in the map. Both rows were already drawn ticked, since bindViewHolder checked containsKey per row, so the result now matches what the user sees.

Stale keys still live in the maps until clearSelection, setSelectAll(false) or, for edit mode, setEditMode(true) empties them. They are simply never reported. If an order with the same id came back into the list, it would show as selected again. I think that is acceptable for a basket, and it is no worse than today, where such a key is also drawn as checked.

The new code iterates data on every query, including the non-select-all path that did not touch data before. deselectItem already iterates data directly when leaving select-all, so the base adapter's list is probably never null. A basket is small enough that walking it per query costs nothing worth caching.

Some comments have to change with this. The field comment on selectedItems says a repeated id keeps "the later object", which now matters only internally, so it should say that only the keys decide selection. The getSelectedItems comment claims HashMap order and a full copy of data under select-all, and both stop being true. The class header should say that queries are resolved against the current list. setSelectAll, deselectItem, clearSelection and setEditMode keep their bodies and their comments stay accurate.

A test should tick rows in reverse list order and check that getSelectedItems returns them in list order. It should replace the data with a list missing one picked order and check that the order is absent and the count drops. It should replace an order with a same-id object of different quantity and check that the new object comes back. Finally, it should pick every row individually and check isAllSelected is true, confirm an empty list gives false unless select-all is set, and check that null rows never appear under select-all.

@@ -2,8 +2,10 @@
  * Backs a shopping-basket list in which each row shows one OrderInfo with its chosen model's name,
  * size, price, cover image and a checkbox. Two independent selections are kept, one for normal
  * mode and one for edit mode. Each is a select-all flag plus a map of picked rows keyed by order
- * id, and editMode decides which pair every select, deselect, query and bind path uses. Price
- * display depends on the order's publish_area and on priceType, which is set from outside.
+ * id, and editMode decides which pair every select, deselect, query and bind path uses. Queries
+ * read the active pair against the current data list, so results follow list position and ignore
+ * picks whose orders have left the list. Price display depends on the order's publish_area and on
+ * priceType, which is set from outside.
  * Changing the mode, the select-all flag or the price type redraws the list.
  */
 package com.valsario.shop.UI.Activities.Main.ShopCard;
@@ -41,9 +43,10 @@
      */
     private boolean editMode = false;
     /**
-     * Normal-mode picks keyed by OrderInfo.id, so selecting the same id twice keeps one entry, the
-     * later object. The map is not read while selectAllNormal is true; deselectItem fills it from
-     * data when leaving select-all.
+     * Normal-mode picks keyed by OrderInfo.id. Only the keys decide what is selected: queries
+     * return the matching objects from data, so a stale stored object or an id whose order has
+     * left the list never reaches a caller. The map is not read while selectAllNormal is true;
+     * deselectItem fills it from data when leaving select-all.
      */
     private Map<Long , OrderInfo> selectedItems = new HashMap<>();
     private boolean selectAllNormal = false;
@@ -77,34 +80,50 @@
 
 
     /**
-     * Returns a new list on each call. Under select-all it copies the whole data list in adapter
-     * order; otherwise it copies the active map's values, whose order follows HashMap iteration
-     * rather than list position.
+     * Returns a new list on each call, in adapter order. Under select-all it holds every non-null
+     * item of data; otherwise it holds the items of data whose id is in the active map. Picks whose
+     * orders are no longer in data are left out, and each row is reported as the object now in
+     * data rather than the one that was selected.
      */
     public List<OrderInfo> getSelectedItems(){
         List<OrderInfo> selectedList = new ArrayList<>();
-        if(editMode){
-            if(selectAllEdit){
-                selectedList.addAll(data);
-                return selectedList;
-            }else{
-                for(Map.Entry<Long , OrderInfo> entry : selectedItemsEdit.entrySet()){
-                    selectedList.add(entry.getValue());
-                }
-                return selectedList;
-            }
-        }else{
-            if(selectAllNormal){
-                selectedList.addAll(data);
-                return selectedList;
-            }else{
-                for(Map.Entry<Long , OrderInfo> entry : selectedItems.entrySet()){
-                    selectedList.add(entry.getValue());
-                }
-                return selectedList;
-            }
-        }
-
+        for(OrderInfo item : data){
+            if(isSelected(item))
+                selectedList.add(item);
+        }
+        return selectedList;
+    }
+
+    /**
+     * Counts the rows of data selected in the active mode, the same way getSelectedItems does.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(OrderInfo item : data){
+            if(isSelected(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every non-null row of data is selected in the active mode, either through the
+     * select-all flag or because each row's id was picked one by one. A list without rows counts
+     * as fully selected only while the select-all flag is set.
+     */
+    public boolean isAllSelected(){
+        if(activeSelectAll())
+            return true;
+        Map<Long , OrderInfo> picks = activePicks();
+        boolean anyRow = false;
+        for(OrderInfo item : data){
+            if(item == null)
+                continue;
+            if(!picks.containsKey(item.id))
+                return false;
+            anyRow = true;
+        }
+        return anyRow;
     }
 
 
@@ -125,11 +144,7 @@
     public void selectItem(OrderInfo card){
         if(card == null)
             return;
-        if(editMode){
-            selectedItemsEdit.put(card.id , card);
-        }else{
-            selectedItems.put(card.id , card);
-        }
+        activePicks().put(card.id , card);
     }
 
     /**
@@ -150,21 +165,9 @@
         }else{
             viewHolder.placeHolder.setVisibility(View.GONE);
         }
-        // A row is checked when the active mode is in select-all or its id is in the active map.
-        // Both branches set the box, so a recycled view never keeps an old state.
-        if(editMode){
-            if(selectAllEdit || selectedItemsEdit.containsKey(model.id)){
-                viewHolder.selectBox.setChecked(true);
-            }else{
-                viewHolder.selectBox.setChecked(false);
-            }
-        }else{
-            if(selectAllNormal || selectedItems.containsKey(model.id)){
-                viewHolder.selectBox.setChecked(true);
-            }else{
-                viewHolder.selectBox.setChecked(false);
-            }
-        }
+        // The same test as the selection queries decides the box, and both outcomes set it, so a
+        // recycled view never keeps an old state.
+        viewHolder.selectBox.setChecked(isSelected(model));
 
         // Converts quantity to text; a bare int passed to setText would be read as a string
         // resource id.
@@ -302,6 +305,30 @@
     }
 
     /**
+     * The select-all flag of the mode editMode chooses.
+     */
+    private boolean activeSelectAll(){
+        return editMode ? selectAllEdit : selectAllNormal;
+    }
+
+    /**
+     * The picks map of the mode editMode chooses.
+     */
+    private Map<Long , OrderInfo> activePicks(){
+        return editMode ? selectedItemsEdit : selectedItems;
+    }
+
+    /**
+     * A row is selected when the active mode is in select-all or its id is in the active map. A
+     * null row is never selected.
+     */
+    private boolean isSelected(OrderInfo item){
+        if(item == null)
+            return false;
+        return activeSelectAll() || activePicks().containsKey(item.id);
+    }
+
+    /**
      * Field initializers run after super(itemView) returns and before the constructor body, so
      * every view is already found when click handlers are attached.
      */
